On the remark screen, Cancel asks whether to save or discard an edited name, but the system Back key closes the screen and silently drops what was typed. Back should ask the same question whenever there are unsaved edits, and close at once when there are none.

Cancel can also ask when nothing was typed, because the editor may not hold the user's name exactly as it was given. Neither way of leaving should ask unless the text really changed since the screen opened. Save, the dialog texts and the dialog's two choices should stay as they are.

The screen has two ordinary exits without saving, Cancel and the system Back key, and they behave differently. The tvCancel listener compares the editor text with showRemark and, if they differ, shows a SimpleHintDialog that offers to save or discard. Back has no such step. The only key handling here is onKeyDown, which reports the key press to instrumentation and returns super.onKeyDown, so Back runs its default action and the activity closes.

The cause is structural. Both the check for edits and the dialog live inside the lambda passed to tvCancel, which is built in onCreate, so no other exit can reach them. Copying the dialog into a Back handler would leave two versions of the same question to keep in step. I prefer to move the check and the dialog into private functions of the activity and let both exits call them.

The check itself also has a weakness that matters more once Back depends on it. It compares the editor text with user.showRemark, which is the value handed to setText, not necessarily the value the editor ends up holding. The setup lines call setMaxLength(15) just before setText, so a showRemark of more than 15 characters is probably shortened on the way in. In that case Cancel sees a difference that the user never made.

A null showRemark has the same effect. After setText(null) the editor text reads back as an empty string, and null does not equal an empty string in Kotlin, so Cancel would ask about an untouched, empty field. Whether showRemark can really be null depends on ChatUser, which I would still check, but the comparison should not rely on the answer.

The fix for both is to read the starting text back from the editor. I set initialText from text.toString() directly after setText inside the same apply block, and hasUnsavedEdits compares the current editor text with that value. Whatever the editor does to its input is then already part of the starting point. The alternative of trimming showRemark to 15 characters before comparing would repeat the limit in a second place and guess at how the editor applies it.

Take a user whose showRemark is "abc" and someone who types one more letter, so that the editor holds "abcd". Today Cancel finds "abc" unequal to "abcd" and asks, while Back closes the screen and "abcd" is gone. With the new functions, initialText is "abc", hasUnsavedEdits returns true for both exits, and both show the dialog. If the extra letter is deleted again, the texts match and both exits close without asking.

Now take a showRemark of 20 characters and suppose the editor keeps the first 15. Today an immediate Cancel compares 20 characters with 15, finds them unequal, and asks whether to save an edit that nobody made. With the change, initialText is the 15-character text, so the comparison finds no difference and Cancel closes at once. Back gives the same answer, because it uses the same function.

For the key itself I override onBackPressed instead of testing for KEYCODE_BACK in onKeyDown. onKeyDown is already the instrumentation hook for every key, and the platform decides on Back only after the key is released, so acting on the press would be too early. When there is nothing to save, the override calls super.onBackPressed() and not finish(), so whatever the base class or the platform does on Back today still happens.

The AndroidX back dispatcher would be another route, but it requires the base class to be a ComponentActivity, and nothing in these lines establishes that. onBackPressed exists on every Activity, so it is the safer choice, although newer SDK levels mark it as deprecated. If the app has opted into the platform's predictive back callbacks, this method is no longer called, so the manifest setting still has to be checked.

One lifecycle case needs care. When the intent carries no user, onCreate finishes early and the lateinit binding is never initialized. Reading binding from a Back handler would then throw. Because initialText is nullable and is assigned only after the binding exists, hasUnsavedEdits returns false on null before it touches the binding, and Back falls through to the default. That makes a separate isInitialized test unnecessary.

The dialog moves over with its behaviour intact: the same title, the same two button texts, submitRemark on the right and finish on the left, with the instrumentation calls around each action in the same order. The choice to save from Back therefore takes the same path as it does from Cancel. This includes the documented case in which submitRemark returns silently because the user has no userId. The screen then stays open, and discarding is still available as a way out.

A save that is still in flight, or one that has failed, needs no extra state. initialText is not moved when a request starts, so the edited text still counts as unsaved and leaving still asks, which is what Cancel already does for text that differs from showRemark. Moving the starting point at submit time would be wrong, because a failed request would then let the user leave without any warning. The Cancel listener also keeps its 2000 throttle argument, while Back needs none, since an open dialog has its own window and receives the key first.

The field is recomputed on every onCreate, so I do not put it into the saved instance state. If the platform restores typed text into the editor after a recreation, that happens once onCreate has returned, and the comparison then sees it as an edit. The file header also has to change, since it speaks only of cancelling and describes the unchanged case without saying what the text is compared with. The old comment about a null user in the Cancel listener goes away together with the comparison it explains.

Tests should pin down both exits against the same table of cases. With untouched text, Cancel and Back each close without a dialog. With edited text, each shows the dialog and leaves the activity open, and text changed and then restored closes at once. A showRemark longer than 15 characters and a null showRemark, if the model allows one, should both close without a question when nothing is typed. I would add a launch without a user extra, to confirm that asking for Back there does not reach the binding.

@@ -3,9 +3,9 @@
  * editor starts with the user's showRemark, the save action stays disabled until the editor gains
  * focus, and saving hands the text to RemarkSettingPresenter. When the presenter calls
  * onRemarkSaved, the sent remark is written onto the ChatUser, a ChatUserEvent is posted on the
- * default EventBus, and the screen closes. Cancelling with unchanged text closes at once;
- * otherwise a dialog offers to save or discard. Lifecycle methods surround their super calls with
- * NBS instrumentation calls.
+ * default EventBus, and the screen closes. Leaving through Cancel or Back closes at once while the
+ * text is still what the editor first held; otherwise a dialog offers to save or discard.
+ * Lifecycle methods surround their super calls with NBS instrumentation calls.
  */
 package com.brisazo.vision.vsnapp.chat
 
@@ -46,6 +46,13 @@
     private var pendingRemark: String? = null
 
     /**
+     * Text the editor held right after onCreate filled it; null until then. Edits are measured
+     * against this and not against showRemark, because the editor may not keep the text it is
+     * given unchanged.
+     */
+    private var initialText: String? = null
+
+    /**
      * Initialized in onCreate only after a user is found, before any click listener that reads it
      * is registered.
      */
@@ -67,6 +74,47 @@
 
     private fun setRightActionEnabled(enabled: Boolean) {
         binding.btnRightAction.isEnabled = enabled
+    }
+
+    /**
+     * Returns false until the editor has been filled, which also keeps it from reading the binding
+     * when onCreate finished early.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val initial = initialText ?: return false
+        return binding.ceEditor.editText.text.toString() != initial
+    }
+
+    /**
+     * Asks whether to keep the edits before leaving; shared by Cancel and Back.
+     */
+    private fun showUnsavedEditsDialog() {
+        SimpleHintDialog(this).apply {
+            setTitleText("保存本次编辑？")
+            setLeftTextOnly("不保存")
+            setRightTextOnly("保存")
+            setRightClickListener(object : android.view.View.OnClickListener {
+                @SensorsDataInstrumented
+                override fun onClick(v: android.view.View) {
+                    // Instrumentation enter and exit calls surround the action, and the click
+                    // is tracked after the action runs.
+                    NBSActionInstrumentation.onClickEventEnter(v, this)
+                    submitRemark()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    NBSActionInstrumentation.onClickEventExit()
+                }
+            })
+            setLeftClickListener(object : android.view.View.OnClickListener {
+                @SensorsDataInstrumented
+                override fun onClick(v: android.view.View) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this)
+                    finish()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    NBSActionInstrumentation.onClickEventExit()
+                }
+            })
+            show()
+        }
     }
 
     /**
@@ -128,6 +176,8 @@
             setHint("添加备注名")
             clearFocus()
             setText(user.showRemark)
+            // Read back from the editor, so a text it shortened does not count as an edit.
+            initialText = text.toString()
         }
 
         // Save starts disabled; the focus listener below only ever enables it, so once the editor
@@ -143,45 +193,25 @@
         // Both buttons use the throttled listener with 2000 as its interval argument.
         binding.btnRightAction.setThrottleClickListener(2000) { submitRemark() }
         binding.tvCancel.setThrottleClickListener(2000) {
-            val user = chatUser
-            val remark = binding.ceEditor.editText.text.toString()
-            // Text equal to showRemark counts as unedited, so the screen closes without asking;
-            // with a null user this never matches, since user?.showRemark is null while remark is
-            // a String.
-            if (user?.showRemark == remark) {
+            if (hasUnsavedEdits()) {
+                showUnsavedEditsDialog()
+            } else {
                 finish()
-                return@setThrottleClickListener
             }
-
-            // Unsaved edits: ask whether to keep them before leaving
-            SimpleHintDialog(this).apply {
-                setTitleText("保存本次编辑？")
-                setLeftTextOnly("不保存")
-                setRightTextOnly("保存")
-                setRightClickListener(object : android.view.View.OnClickListener {
-                    @SensorsDataInstrumented
-                    override fun onClick(v: android.view.View) {
-                        // Instrumentation enter and exit calls surround the action, and the click
-                        // is tracked after the action runs.
-                        NBSActionInstrumentation.onClickEventEnter(v, this)
-                        submitRemark()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        NBSActionInstrumentation.onClickEventExit()
-                    }
-                })
-                setLeftClickListener(object : android.view.View.OnClickListener {
-                    @SensorsDataInstrumented
-                    override fun onClick(v: android.view.View) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this)
-                        finish()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        NBSActionInstrumentation.onClickEventExit()
-                    }
-                })
-                show()
-            }
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Back asks the same question as Cancel when there are unsaved edits; otherwise the default
+     * handling closes the screen.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
